Several cart calls change the cart and return nothing: deleting an item, choosing a payment method, switching a service, clearing the cart in either style, deleting a promotion, and selecting or deselecting a seller's items. A caller that wants to show the result has to make a second call and pick the matching cart style itself, while other calls already hand back the updated cart. Callers should be able to make any of these changes and get the resulting cart in one step. The existing calls and existing implementations must keep working exactly as they do.

The contract has an uneven shape. Some calls that change the cart answer with the new cart: applyPaymentAmount and applyPaymentMethodV2 both return the display Cart. Others change it just as much and say nothing. deleteItem, applyPaymentMethod, applyService, clearCart, clearCartV2, deletePromotion and updateItemsBySeller all declare no return type, so in Kotlin they give back Unit.

The comment above the two clearing calls already admits the consequence: a caller has to read the cart again through getCart or getCartV2 to see what happened. The same holds for the other five, only without a comment that says so. Each screen or manager that wants a fresh total after such a change therefore writes the same pair of calls, and has to remember which read goes with which write.

The obvious move would be to change the return types in place. I rule that out. OnlineCart implements this interface and overrides calls such as deleteItem and clearCart as single expressions around one request, so a new return type breaks it at once. CartManager also wraps clearCartV2 and applyPaymentMethod in a result, and the type of that result would shift underneath it. The present signatures have to stay.

Another option is to steer everyone towards the V2 calls that already return a cart. That does not cover the gap. applyPaymentMethodV2 wants a paymentTerminalCode and a CartType, which a caller of applyPaymentMethod may not have. clearCartV2 itself returns nothing, so even the newer style is incomplete. A caller that works with CartEntity would also receive a different model from the one it holds.

So I give each of the seven silent calls a companion with the same name plus AndGet. The suffix says what differs: the change is the same, and the cart comes back. A shared name with a different parameter list would be worse, because deleteItem and its companion would take the same single String and could not be told apart by the compiler anyway.

The companions have to carry bodies in the interface. An abstract member would force every implementation to supply it, and OnlineCart would stop compiling. With a body, each companion is written purely in terms of members the contract already promises: the change first, then getCart or getCartV2. An implementation gets all seven without doing anything, and one whose backend answers both in a single request is free to override.

The return style follows the call it accompanies. The entity-style ones, which are deleteItemAndGet, applyPaymentMethodAndGet, applyServiceAndGet, clearCartAndGet and deletePromotionAndGet, return CartEntity and need no extra argument. clearCartV2AndGet returns the display Cart, and getCartV2 needs a CartType, so it takes one. updateItemsBySeller has no V2 in its name, but its own comment compares it with selectItems and a Cart, so the display model is the natural answer there too, and its companion also takes a CartType. That argument affects only the read; the selection change still receives just the seller and the flag.

Take deleteItem with the line item id "A1". Today the expression yields Unit, and the caller must follow it with getCart to learn what is left. With deleteItemAndGet("A1") the same deletion runs, then getCart runs, and the value is the CartEntity read after the deletion. For updateItemsBySeller(42, false), the present result is again Unit. updateItemsBySellerAndGet(42, false, cartType) deselects the items of seller 42 and returns the Cart that getCartV2 gives for that cartType.

Order matters, and suspension makes it simple. Both steps are suspend calls written one after the other, so the read does not start until the change has returned. I do not want to run them concurrently to save time, because the read could then see the cart as it was before the change. The price is two calls where a caller interested only in the change needs one, which is a further reason to leave the silent versions in place for callers that do not need the cart.

Failure needs a clear rule, because the pair is not atomic. If the change throws, the read never happens and the exception reaches the caller unchanged. If the change succeeds and the read throws, the caller sees an exception although the item is already gone or the promotion already deleted. Repeating the whole operation then could be wrong, since a second deletion of the same item may well be rejected. Cancellation between the two steps leaves the same situation.

I considered catching a failed read and returning null or an older cart. Null would make every caller handle a second kind of failure, and an older cart would be a false answer from a member whose point is freshness. Letting the exception through and stating the rule in the interface comment is more honest: after a failed read, read again rather than repeat the change. The rule is the same for all seven, so I state it once for the interface and keep the individual comments to what is particular to each.

Clearing deserves a second look. The companion reads the cart immediately after it is cleared, and what an implementation returns at that moment is its own affair: probably an empty cart, though whether the online one keeps the same cart token after clearing still has to be checked. The companions add no assumption beyond what a caller following the present advice already makes, since that advice is to clear and then read. I do reword that comment, because it tells callers to do the second step by hand, and that is no longer the only way.

The overview comment at the top describes the two styles that sit side by side, so it is the right place to mention the companions as well. Its remark that every member suspends stays true, as the companions are suspend functions too. The comment on applyPaymentAmount says that applyPaymentMethod returns nothing, and this also remains correct, so I leave it alone.

A test can use a small fake implementation that records the calls it receives. For each companion it should pin down that the change comes first with its arguments intact, that exactly one read of the matching style follows, and that the returned object is the one the read produced. For the two that take a CartType, it should check that the value reaches getCartV2. One case where the change throws should confirm that no read is made, and one where the read throws should confirm that the change is made only once and the exception gets out.

@@ -4,6 +4,9 @@
  * recording. Two styles sit side by side. The older calls exchange domain entities such as
  * CartEntity, CartItemEntity and PromotionEntity. Many newer V2 calls take a CartType and return
  * the display Cart model. Every member suspends, so callers need a coroutine scope.
+ *
+ * Calls that change the cart and return nothing have a companion whose name ends in AndGet. It
+ * makes the same change and then returns the cart, as a CartEntity or as the display Cart.
  */
 package vn.synoren.cart.core
 
@@ -40,6 +43,12 @@
 /**
  * Overriding implementations inherit the default arguments declared here and may not redeclare
  * them.
+ *
+ * The members ending in AndGet have bodies here, so an implementation need not supply them. Each
+ * one waits for the change to finish and only then reads the cart. When the change fails, the cart
+ * is not read and the failure reaches the caller. When the read fails, the change has already been
+ * made, so the caller should read the cart again rather than repeat the change. An implementation
+ * that can do both in one request may override them.
  */
 public interface CartInterface {
     public suspend fun findApplicableServices(
@@ -72,8 +81,27 @@
 
     public suspend fun deleteItem(lineItemId: String)
 
+    /**
+     * Deletes the line item as deleteItem does and returns the cart that remains. The result is
+     * the whole cart, not the deleted item.
+     */
+    public suspend fun deleteItemAndGet(lineItemId: String): CartEntity {
+        deleteItem(lineItemId)
+        return getCart()
+    }
+
     public suspend fun addShippingAddress(shippingInfo: ShippingInfoEntity): ShippingInfoEntity
     public suspend fun applyPaymentMethod(paymentMethodCode: String)
+
+    /**
+     * Applies the payment method as applyPaymentMethod does and returns the updated cart entity.
+     * Unlike applyPaymentMethodV2 it needs neither a payment terminal code nor a CartType.
+     */
+    public suspend fun applyPaymentMethodAndGet(paymentMethodCode: String): CartEntity {
+        applyPaymentMethod(paymentMethodCode)
+        return getCart()
+    }
+
     /**
      * deposit is a Long amount. This call and applyPaymentMethodV2 return the updated display
      * Cart, while applyPaymentMethod returns nothing.
@@ -83,6 +111,14 @@
 
     public suspend fun applyService(serviceId: Int, isEnabled: Boolean)
 
+    /**
+     * Switches the service on or off as applyService does and returns the updated cart entity.
+     */
+    public suspend fun applyServiceAndGet(serviceId: Int, isEnabled: Boolean): CartEntity {
+        applyService(serviceId, isEnabled)
+        return getCart()
+    }
+
     public suspend fun getApplicableServices(): List<ApplicableService>
 
     /**
@@ -103,13 +139,39 @@
     public suspend fun getAvailablePromotions(): OrderCouponsEntity
 
     /**
-     * Neither clearing call returns a value, so a caller reads the cart again through getCart or
-     * getCartV2 to see the result.
+     * Neither clearing call returns a value. A caller that wants to see the result uses
+     * clearCartAndGet or clearCartV2AndGet, or reads the cart again through getCart or getCartV2.
      */
     public suspend fun clearCart()
     public suspend fun clearCartV2()
 
+    /**
+     * Clears the cart through clearCart and returns what getCart gives afterwards.
+     */
+    public suspend fun clearCartAndGet(): CartEntity {
+        clearCart()
+        return getCart()
+    }
+
+    /**
+     * Clears the cart through clearCartV2 and returns what getCartV2 gives afterwards. cartType
+     * only selects the cart that is read back, because clearCartV2 does not take one.
+     */
+    public suspend fun clearCartV2AndGet(cartType: CartType): Cart {
+        clearCartV2()
+        return getCartV2(cartType)
+    }
+
     public suspend fun deletePromotion(couponCode: String)
+
+    /**
+     * Deletes the promotion as deletePromotion does and returns the updated cart entity. It is
+     * addressed by coupon code, while deletePromotionV2 takes a cart promotion id.
+     */
+    public suspend fun deletePromotionAndGet(couponCode: String): CartEntity {
+        deletePromotion(couponCode)
+        return getCart()
+    }
 
     public suspend fun calculateProductPriceAndPromotions(
         sku: String,
@@ -156,12 +218,26 @@
     ): Cart
 
     /**
-     * Returns Unit rather than a Cart, unlike selectItems.
+     * Returns Unit rather than a Cart, unlike selectItems. updateItemsBySellerAndGet makes the
+     * same change and returns the Cart.
      */
     public suspend fun updateItemsBySeller(
         sellerId: Int,
         selected: Boolean
     )
+
+    /**
+     * Selects or deselects the seller's items as updateItemsBySeller does and returns the updated
+     * display Cart. cartType only selects the cart that is read back.
+     */
+    public suspend fun updateItemsBySellerAndGet(
+        sellerId: Int,
+        selected: Boolean,
+        cartType: CartType
+    ): Cart {
+        updateItemsBySeller(sellerId, selected)
+        return getCartV2(cartType)
+    }
 
     /**
      * All three promotion identifiers are nullable, and the signature requires none of them to be
